A refused password is checked only inside the reset-password test. Nothing confirms that a wrong password on an existing account keeps the user on the login screen, or that the captcha retry then lets them in. That refusal path should have its own case.

The reset-password test logs in with the old password, waits for the "登录密码错误" toast, then retries inline. It waits for `server.captchaCode(Ifa.userSid)`, types that code into `account_validatecode`, types the new password and clicks `account_login_btn`. Only this one test covers the captcha retry. It never asserts that the refused attempt leaves the user on the login screen. If the app moved on after a wrong password, the failure would only show up later in a confusing way, and for a freshly reset account only.

I want a case on an account that already exists, with no registration or reset before it. The account "13800138000" with "abc12345" already logs in elsewhere, so I use it. The case logs in with "wrong123", expects the same toast, and asserts that `shadowOf(login).getNextStartedActivity()` is null, the same way the mistyped-code check confirms nothing was started. It then retries with the captcha and the right password and expects `MainActivity`.

Copying the four retry lines into a second test would duplicate the step. So I move them into a helper next to `logIn`. It waits for the captcha, fills it and the password, clicks login and returns `login`, which mirrors how `logIn` itself returns the screen for `AppRunner.next`. The reset test then calls the helper with "new67890" and keeps the same assertions and the same order: toast first, then the captcha wait. `type` and `toast` keep their signatures, so the gesture tests that use them are unaffected.

Today "13800138000" with "wrong123" is exercised nowhere. With the new case it must show "登录密码错误", start no activity, and, after the captcha and "abc12345", reach `MainActivity`. The reset case behaves as before: "old12345" is refused and "new67890" with the captcha logs in. Checking for a null next activity before the toast would be racy, so it comes after the toast wait. `AppRunner.next` probably draws on the same started-activity queue, and finding it empty consumes nothing.

@@ -100,6 +100,15 @@
 		AppRunner.server();
 		login = AppRunner.start(new Intent(login, LoginIndexActivity.class));
 		type(login, R.id.account_phone_number, phone);
+		type(login, R.id.account_password, password);
+		login.findViewById(R.id.account_login_btn).performClick();
+		return login;
+	}
+
+	/** After a refused password the login screen asks for the captcha, typed in with the password. */
+	private Activity retryWithCaptcha(String password) {
+		AppRunner.waitFor(() -> server.captchaCode(Ifa.userSid) != null);
+		type(login, R.id.account_validatecode, server.captchaCode(Ifa.userSid));
 		type(login, R.id.account_password, password);
 		login.findViewById(R.id.account_login_btn).performClick();
 		return login;
@@ -246,11 +255,15 @@
 
 		logIn("13511112222", "old12345");
 		toast("登录密码错误");
-		AppRunner.waitFor(() -> server.captchaCode(Ifa.userSid) != null);
-		type(login, R.id.account_validatecode, server.captchaCode(Ifa.userSid));
-		type(login, R.id.account_password, "new67890");
-		login.findViewById(R.id.account_login_btn).performClick();
-		assertTrue(AppRunner.next(login) instanceof MainActivity);
+		assertTrue(AppRunner.next(retryWithCaptcha("new67890")) instanceof MainActivity);
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheLoginScreenUntilTheCaptchaIsGiven() throws Exception {
+		logIn("13800138000", "wrong123");
+		toast("登录密码错误");
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertTrue(AppRunner.next(retryWithCaptcha("abc12345")) instanceof MainActivity);
 	}
 
 	@Test
